Registering a customer address, registering one from a phone order, and updating the customer details on an order all insist on a latitude and longitude. When an address has no known position, the caller has to invent a number, usually 0.0, and the server receives a real-looking point far from the shop. Delivery distance or map features that trust it would then be wrong.

Make it possible to send each of these three requests with the position left out entirely. Requests that do carry coordinates must keep working exactly as they do now, with the same fields and values.

The three address-carrying requests declare gpsLat and gpsLng as primitive double. A primitive always has a value, so Retrofit always writes both form fields. The interface therefore has no way to say that the position is unknown, although an address typed by hand or one that a geocoder cannot resolve is an ordinary case for a shop taking phone orders.

Take insertCustAddr with mobileNo "01000000000", accntNo 1, addr "A", addrDtl "B", gpsLat 0.0, gpsLng 0.0 and gAddr "C". Today the form contains gpsLat=0.0 and gpsLng=0.0 next to the address, and nothing distinguishes that from a measured point. If the caller holds the position as a nullable Double instead, a null fails with a NullPointerException while unboxing, before any Call exists. So the choice today is between a false position and no request at all.

The smallest-looking remedy is to turn the parameters into Double, because Retrofit skips a @Field whose value is null. I decide against it because it is not fully compatible: an int argument widens to double but does not convert to Double, so a call passing a literal 0 stops compiling. Adding same-named methods that take Double beside the primitive ones has its own trap, since a call mixing one double and one Double becomes ambiguous. It also leaves room for half a position, with one coordinate null and the other set.

I prefer a separate declaration for each request that simply has no coordinate parameters: insertCustAddrNoGps, insertPhoneCustAddrNoGps and updateOrderCustNoGps. The name at the call site then says what is being sent, and a lone latitude cannot be expressed. Each one posts to the same path as its counterpart and keeps the remaining field names, types and relative order. The existing three signatures stay as they are, so every present call compiles and produces the same form.

With the same example values, insertCustAddrNoGps("01000000000", 1, "A", "B", "C") yields mobileNo, accntNo, addr, addrDtl and gAddr, and neither gpsLat nor gpsLng appears. For the order update with orderNo 12, the form holds posId, orderNo=12, orderDt, mobileNo, addr, addrDtl, payMethod and gAddr. I keep payMethod in there because dropping it as well would turn this into a different kind of update rather than the same one without a position.

The part I cannot settle from the interface is how the server treats the missing fields. If it requires both parameters it will probably reject the shorter form, and if it binds them to primitives it may fill in zero by itself. For the order update there is the further question of whether an absent position leaves the stored one alone or clears it. That has to be checked for all three paths before any caller switches over. Until one does, nothing on the wire changes.

OrderRepository wraps this service, so it probably needs matching pass-through methods before the screens can use the new requests. Those callers should pick the new form whenever the lookup gives no position, not whenever a coordinate happens to equal zero. The comment at the top of the interface should state that rule, because otherwise someone reading only the older methods will go on passing 0.0.

A test can build the service, call each method without executing it, and inspect the form body from Call.request(). For the three new methods it should pin the exact field names and their values, and assert that gpsLat and gpsLng are both absent. For the existing methods it should pin that 37.5 and 127.0 still arrive as gpsLat=37.5 and gpsLng=127.0, and that an explicit 0.0 is still sent as given. An empty gAddr is worth a case too, since an empty string is still written to the form while a null is left out.

@@ -6,6 +6,9 @@
  * form-encoded fields, usually posId plus either an order number and order date or a sales date.
  * The methods share no state, so any sequence such as insert, then confirm, then complete is up to
  * the callers.
+ * The methods that take gpsLat and gpsLng always send both, so 0.0 reaches the server as a real
+ * position. When the position of an address is unknown, use the matching NoGps method, which posts
+ * to the same path without those two fields.
  */
 package com.daldevex.pos.service;
 
@@ -85,6 +88,17 @@
                                     @Field("gpsLng") double gpsLng,
                                     @Field("gAddr") String gAddr
                                     );
+
+    //6-1. 고객 주소 등록(좌표 없는 주소)
+    //좌표를 모르면 0.0 대신 이 메소드를 사용 (gpsLat, gpsLng 미전송)
+    @FormUrlEncoded
+    @POST("order/insertCustAddr")
+    Call<Boolean> insertCustAddrNoGps(@Field("mobileNo") String mobileNo,
+                                    @Field("accntNo")int accntNo,
+                                    @Field("addr") String addr,
+                                    @Field("addrDtl") String addrDtl,
+                                    @Field("gAddr") String gAddr);
+
     //7. 전화주문 - 주소 등록
     @FormUrlEncoded
     @POST("order/insertPhoneCustAddr")
@@ -94,6 +108,16 @@
                                          @Field("addrDtl") String addrDtl,
                                          @Field("gpsLat") double gpsLat,
                                          @Field("gpsLng") double gpsLng,
+                                         @Field("gAddr") String gAddr);
+
+    //7-1. 전화주문 - 주소 등록(좌표 없는 주소)
+    //좌표를 모르면 0.0 대신 이 메소드를 사용 (gpsLat, gpsLng 미전송)
+    @FormUrlEncoded
+    @POST("order/insertPhoneCustAddr")
+    Call<Boolean> insertPhoneCustAddrNoGps(@Field("posId") String posId,@Field("mobileNo") String mobileNo,
+                                         @Field("accntNo")int accntNo,
+                                         @Field("addr") String addr,
+                                         @Field("addrDtl") String addrDtl,
                                          @Field("gAddr") String gAddr);
 
     //8. 주문 확정(접수상태 update)
@@ -151,6 +175,17 @@
                                             , @Field("payMethod") String payMethod
                                             , @Field("gAddr") String gAddr);
 
+    //13-0. 주문정보 업데이트(고객정보, 좌표 없는 주소)
+    //좌표를 모르면 0.0 대신 이 메소드를 사용 (gpsLat, gpsLng 미전송)
+    @FormUrlEncoded
+    @POST("order/updateOrderCust")
+    Call<Boolean> updateOrderCustNoGps(@Field("posId") String posId, @Field("orderNo") int orderNo,
+                                             @Field("orderDt") String orderDt, @Field("mobileNo") String mobileNo
+                                            , @Field("addr") String addr
+                                            , @Field("addrDtl") String addrDtl
+                                            , @Field("payMethod") String payMethod
+                                            , @Field("gAddr") String gAddr);
+
     //13-1. 고객 전화번호 업데이트
     @FormUrlEncoded
     @POST("order/updateOrderCustMobile")
